The call history screen mixes the entries of all of a contact's numbers, and there is no way to see the calls for just one of them. When the log holds two or more numbers, the options menu should let the user narrow the list to one number and go back to the full list.

While narrowed, clearing the log must remove only that number's calls, and deleting a single entry must never take hidden calls with it. The choice should survive reloads and activity recreation, and lapse once that number has no entries left or no second number remains.

The screen loads its rows in setCallDetailAdapter. When ContactsDetailsCard.contactID is non-zero it asks ContactDataManager for every call log of that contact, and whatever comes back goes straight into mCallDetailItemList and on to the adapter. Nothing between the query and setItems looks at which number an entry belongs to, so a contact with a mobile and an office line gets one merged history.

The data needed to separate them is already at hand. The context menu deletes an entry through selectCalllogItem.number and selectCalllogItem.id, so each CallLogItem carries its own number. I infer that the vectors from the two queries hold CallLogItem objects, since the selected entry has that type; this is worth confirming, because the narrowing casts to it.

One alternative is to call getCallLogsByNumber with the chosen number, which the file already does when only contactNumber is set. I prefer filtering the contact's own result. I need the full result anyway to know which numbers to offer, and picking rows out of it guarantees that the narrowed list is a subset of the full one, whatever matching rules the by-number query applies.

The main design question is which list mCallDetailItemList should mean once the two can differ. The field is package-visible, and the click and context menu listeners both receive the activity, so they probably reach rows through it or through the adapter. I therefore keep it as the rows on screen and hold the complete result in a new field, mAllCallLogItems. With no number chosen both fields point to the same vector, so the adapter receives exactly what it receives now, including null.

That split matters most in onContextItemSelected. Item 6 treats mCallDetailItemList.size() == 1 as "this is the last entry" and clears the whole log for the contact. Take a contact with one call on 1001 and four on 1002. Today all five rows are listed, so the size is 5 and deleting the 1001 row removes only that row.

If I narrowed the list to 1001 and left that condition alone, the size would be 1 and the same long press would wipe all five calls. Checking mAllCallLogItems instead gives 5 in both views, so only the selected entry goes to deleteCallLog. When the complete log really has a single entry, the old path still runs, and the early return true with neither contactID nor contactNumber set is kept.

Clearing from the options menu needs the same care. The positive button of dialog 3 deletes by contactID today, so in the example it would remove the four hidden calls too. A user looking at one number expects to clear what is listed. With a number chosen I call deleteCallLogsByNumber with that number and the same first argument, 1, that the file passes already. I take that to mean the same scope as the existing call, which should be checked in the data manager.

There is a small race in that dialog. A reload can arrive while it is open, and if the chosen number has just lost its last entry the narrowing lapses. If the button read the current choice at that moment, OK would suddenly mean the whole contact. So I record the number in mClearNumber when the menu item opens the dialog and let the button use that. It is stored in the instance state along with the filter, because a managed dialog can come back after the activity is recreated.

The choice has to lapse on its own in two situations. If no entry with the chosen number remains, an empty list would suggest that the contact has no calls at all. If fewer than two distinct numbers remain, the menu no longer offers a choice, and entries with an empty number would stay hidden with no way to bring them back. applyNumberFilter checks both on every load and falls back to the complete list, which also covers a number picked from a menu that has gone stale.

For the menu I rebuild a submenu in onPrepareOptionsMenu, since the numbers change as calls arrive or are deleted. Its title is the chosen number, or all the numbers joined when none is chosen, and its items are the numbers themselves, so no new text resource is needed. Picking a number narrows the list, and picking the ticked one restores everything. The submenu and its items use separate groups because selecting the submenu header also reaches onOptionsItemSelected, and it must not be taken for a number.

TTDetailsActivity adds this screen as sliding content with an Intent that carries no extras, so the choice has to live in this activity rather than arrive from outside. Because the screen is hosted that way, it should be checked on a device that the prepare step of the menu reaches it as the create step does; I expect it does.

Picking a number goes back through setCallDetailAdapter rather than reusing the vector from the last load. That costs one more query on the main thread, but it is the same work as any reload. It also avoids depending on what CallDetailAdapter does with a vector after setItems replaces it. The list returns to the top through the existing setSelection(0), which is sensible when its contents change.

Numbers are compared as exact strings. If the log stores 1001 and +11001 for the same line, they appear as two choices. I accept that: looser matching could merge two genuinely different numbers, and here the choice also decides what gets deleted. Entries whose number is null or empty are not offered and show only in the complete list, and the equals call is made on the chosen number so a null in an entry is harmless.

A test should use the five-call contact. With no choice it expects five rows; choosing 1001 gives one row, and deleting that row leaves the four calls on 1002 and drops the choice. A second case chooses 1002, confirms the clear dialog and expects the 1001 call to survive. Others should cover a log with a single number, where no submenu appears, and recreation with a choice active. The last should delete the only entry of a one-entry log, which must still clear by contact.

@@ -3,8 +3,9 @@
  * contactNumber, and keeps it current. onCreate builds the list and registers with
  * ContactDataManager. A data-change callback of type 5 posts message 0 to a handler, which reloads
  * the list through setCallDetailAdapter on the thread that created the activity. The options menu
- * can copy the number or open dialog 3, which clears the whole log, and the long-press menu
- * deletes single entries. onDestroy unregisters, drops pending messages and releases the adapter,
+ * can copy the number, narrow the list to one of the numbers in the log, or open dialog 3, which
+ * clears the calls of that number, or the whole log when the list is not narrowed. The long-press
+ * menu deletes single entries. onDestroy unregisters, drops pending messages and releases the adapter,
  * so no reload runs afterwards.
  */
 package com.quararex.tt.ui;
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,10 +42,33 @@
 	ListView mCallDetailListview = null;
 	CallDetailAdapter mDetailSelectAdapter; //通讯录电话呼叫列表
 	/**
-	 * Each reload replaces this with the Vector the data manager returns rather than refilling it,
-	 * so it may be null after a query.
+	 * The rows on screen. Each reload replaces this rather than refilling it: with no number chosen
+	 * it is the same Vector as mAllCallLogItems, so it may be null after a query, otherwise it is a
+	 * new Vector holding only the entries of mNumberFilter.
 	 */
 	Vector mCallDetailItemList;
+	/**
+	 * Everything the last query returned, whether or not the list is narrowed. May be null.
+	 */
+	private Vector mAllCallLogItems = null;
+
+	// The submenu and the numbers in it use separate groups, because selecting the submenu itself
+	// also arrives in onOptionsItemSelected.
+	private final static int MENU_GROUP_NUMBER_FILTER = 100;
+	private final static int MENU_GROUP_NUMBER_ITEM = 101;
+
+	private final static String STATE_NUMBER_FILTER = "calllog_number_filter";
+	private final static String STATE_CLEAR_NUMBER = "calllog_clear_number";
+
+	/**
+	 * Number the list is narrowed to, or null to show the whole log.
+	 */
+	private String mNumberFilter = null;
+	/**
+	 * Value of mNumberFilter when dialog 3 was opened, so that a reload behind the open dialog
+	 * cannot widen what its positive button deletes.
+	 */
+	private String mClearNumber = null;
 	/**
 	 * Entry removed by context item 6, but only when it is not null.
 	 */
@@ -53,17 +79,17 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 3:
-			// The positive button deletes by contactID when it is non-zero, otherwise by
-			// contactNumber; if neither is set it does nothing. Cancel only closes the dialog.
+			// The positive button deletes only the calls of mClearNumber when the list was narrowed,
+			// otherwise the whole log. Cancel only closes the dialog.
 			dialog = new TTAlertDialog.Builder(this).setTitle(R.string.delete_confirm_title) // 询问确认清除通话记录对话框
 			.setMessage(R.string.delete_calllog_prompt).setPositiveButton(R.string.alert_dialog_ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-                            if (ContactsDetailsCard.contactID != 0) {
-                                ContactDataManager.deleteCallLogsByContactId(ContactsDetailsCard.contactID);
-                            } else if (ContactsDetailsCard.contactNumber != null) {
-                                ContactDataManager.deleteCallLogsByNumber(1, ContactsDetailsCard.contactNumber);
-                            }
+							if (mClearNumber != null) {
+								ContactDataManager.deleteCallLogsByNumber(1, mClearNumber);
+							} else {
+								deleteAllCallLogs();
+							}
 						}
 					}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -93,6 +119,11 @@
 		Logger.log(TAG, " ContactsDetailsCalllog onCreate    " + this);
 		
 		setContentView(R.layout.layout_contacts_details_calllog);
+
+		if (savedInstanceState != null) {
+			mNumberFilter = savedInstanceState.getString(STATE_NUMBER_FILTER);
+			mClearNumber = savedInstanceState.getString(STATE_CLEAR_NUMBER);
+		}
 
 		ContactDataManager.addListener(this);
 		mCallDetailListview = (ListView) findViewById(R.id.list_calldetail);
@@ -123,6 +154,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER_FILTER, mNumberFilter);
+		outState.putString(STATE_CLEAR_NUMBER, mClearNumber);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ContactDataManager.removeListener(this);
@@ -154,19 +192,21 @@
 
 	/**
 	 * Queries by contactID first, then by contactNumber. With neither set it returns before
-	 * touching the prompt or the adapter, so the previous rows stay. A null or empty result shows
-	 * the empty-text view and is still handed to the adapter. setSelection(0) scrolls back to the
-	 * top row, which is the tab header when one was added.
+	 * touching the prompt or the adapter, so the previous rows stay. The result is narrowed to the
+	 * chosen number, if any, before it is shown. A null or empty result shows the empty-text view
+	 * and is still handed to the adapter. setSelection(0) scrolls back to the top row, which is the
+	 * tab header when one was added.
 	 */
 	private void setCallDetailAdapter() {
 		if (ContactsDetailsCard.contactID != 0) {
-			mCallDetailItemList = ContactDataManager.getCallLogsByContactId(ContactsDetailsCard.contactID);
+			mAllCallLogItems = ContactDataManager.getCallLogsByContactId(ContactsDetailsCard.contactID);
 		} else if (ContactsDetailsCard.contactNumber != null) {
-			mCallDetailItemList = ContactDataManager.getCallLogsByNumber(ContactsDetailsCard.contactNumber);
+			mAllCallLogItems = ContactDataManager.getCallLogsByNumber(ContactsDetailsCard.contactNumber);
 		} else {
 			return;
 		}
 			
+		applyNumberFilter();
 		if (mCallDetailItemList == null || mCallDetailItemList.size() == 0) {
 			findViewById(R.id.TextView_nullprompt).setVisibility(View.VISIBLE);
 		} else {
@@ -177,6 +217,61 @@
 		mCallDetailListview.setSelection(0);
 	}
 
+	/**
+	 * Sets mCallDetailItemList from mAllCallLogItems. The chosen number is dropped when it has no
+	 * entry left, or when fewer than two numbers remain and the menu offers no way back.
+	 */
+	private void applyNumberFilter() {
+		Vector<String> numbers = getCallLogNumbers();
+		if (numbers.size() < 2 || !numbers.contains(mNumberFilter)) {
+			mNumberFilter = null;
+		}
+		if (mNumberFilter == null) {
+			mCallDetailItemList = mAllCallLogItems;
+			return;
+		}
+		mCallDetailItemList = new Vector();
+		for (int i = 0; i < mAllCallLogItems.size(); i++) {
+			CallLogItem callLogItem = (CallLogItem) mAllCallLogItems.get(i);
+			if (mNumberFilter.equals(callLogItem.number)) {
+				mCallDetailItemList.add(callLogItem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the distinct numbers of the whole log in the order they first appear. Entries without
+	 * a number are left out.
+	 */
+	private Vector<String> getCallLogNumbers() {
+		Vector<String> numbers = new Vector<String>();
+		if (mAllCallLogItems == null) {
+			return numbers;
+		}
+		for (int i = 0; i < mAllCallLogItems.size(); i++) {
+			String number = ((CallLogItem) mAllCallLogItems.get(i)).number;
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Deletes the whole log by contactID when it is non-zero, otherwise by contactNumber. Returns
+	 * false, having deleted nothing, if neither is set.
+	 */
+	private boolean deleteAllCallLogs() {
+		if (ContactsDetailsCard.contactID != 0) {
+			ContactDataManager.deleteCallLogsByContactId(ContactsDetailsCard.contactID);
+		} else if (ContactsDetailsCard.contactNumber != null) {
+			ContactDataManager.deleteCallLogsByNumber(1, ContactsDetailsCard.contactNumber);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private final View.OnCreateContextMenuListener mContextMenuListener = new ContactCalllogContextMenuListener(this);
 	
 	@Override
@@ -187,13 +282,38 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt each time, because the numbers in the log change with every reload.
+		menu.removeGroup(MENU_GROUP_NUMBER_FILTER);
+		Vector<String> numbers = getCallLogNumbers();
+		if (numbers.size() > 1) {
+			String title = mNumberFilter != null ? mNumberFilter : TextUtils.join(" / ", numbers);
+			SubMenu numberMenu = menu.addSubMenu(MENU_GROUP_NUMBER_FILTER, Menu.NONE, Menu.NONE, title);
+			for (String number : numbers) {
+				MenuItem numberItem = numberMenu.add(MENU_GROUP_NUMBER_ITEM, Menu.NONE, Menu.NONE, number);
+				numberItem.setCheckable(true);
+				numberItem.setChecked(number.equals(mNumberFilter));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_NUMBER_ITEM) {
+			// Choosing the ticked number again goes back to the whole log.
+			String number = item.getTitle().toString();
+			mNumberFilter = number.equals(mNumberFilter) ? null : number;
+			setCallDetailAdapter();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.menu_calllog_copy_number:
 			ContactsDetailsCard.copyNumber(ContactsDetailsCalllog.this);
 			break;
 
 		case R.id.menu_calllog_clear_mutual:
+			mClearNumber = mNumberFilter;
 			showDialog(3);
 			break;
 		}
@@ -204,18 +324,12 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 6:
-			// With exactly one entry left, the whole log for the contact or number is cleared; if
-			// neither is set, the method returns true without calling super. The selected entry is
-			// then deleted by its number and id, and control falls into default so the superclass
-			// also handles the item.
-			if (mCallDetailItemList != null && mCallDetailItemList.size() == 1) {
-				if (ContactsDetailsCard.contactID != 0) {
-					ContactDataManager.deleteCallLogsByContactId(ContactsDetailsCard.contactID);
-				} else if (ContactsDetailsCard.contactNumber != null) {
-					ContactDataManager.deleteCallLogsByNumber(1, ContactsDetailsCard.contactNumber);
-				} else {
-					return true;
-				}
+			// With exactly one entry left in the whole log, not just in the narrowed list, the log for
+			// the contact or number is cleared; if neither is set, the method returns true without
+			// calling super. The selected entry is then deleted by its number and id, and control
+			// falls into default so the superclass also handles the item.
+			if (mAllCallLogItems != null && mAllCallLogItems.size() == 1 && !deleteAllCallLogs()) {
+				return true;
 			}
 			if (selectCalllogItem != null) {
 				ContactDataManager.deleteCallLog(selectCalllogItem.number, selectCalllogItem.id);
